On the stall print settings page, pressing delete while editing an existing stall removes it straight away. The delete button shares a bar with the other page actions, so one misplaced press can cost a configured stall.

Please have the page ask first. The question should sit over the form and the button bar, which must not react to the pointer while it is open. It should say that a successful deletion leaves the page and drops unsaved changes. Backing out must leave everything as entered. Confirming should delete and return exactly as it does today.

The delete handler in the bottom bar calls viewModel.delStall as soon as it is pressed, and the callback it passes pops the navigator. Nothing stands between the press and the request. The page itself offers no moment at which someone who pressed by accident can stop, and nothing in the handler offers a way back once the call is made.

The position makes this worse than it sounds. The handler belongs to a button with 5dp of padding around it, and the next thing in the row is another ConfirmButton. On a touch screen, or with a hurried mouse, hitting the wrong one is easy. Cancelling and going back from the title bar cost at most the current input, whereas this one acts on the stored stall, so it is the one that deserves a question.

What I want is a small piece of page state that says whether the question is open. The button's handler only sets it to true, and the deletion moves behind a second, deliberate press. The flag is a remembered boolean next to offset, because that is where the page already keeps its transient interface state, and it starts as false, so a freshly opened page never shows the question by itself.

I considered putting the flag in the view model's uiState. The selection dialogs are probably driven that way, since they share their state with other composables. This question has no working copy, no result to store and only one caller, so sharing it would widen the view model for nothing. Keeping it local also means the flag goes away with the page, and there is no stale value to reset on the next visit.

The next choice is how to draw it. A platform dialog window is possible, but its parameters and experimental status differ between Compose versions, and I would rather not tie a yes-or-no question to that. A Box with a dimmed background and a white rounded card needs only layout and gesture calls from the Compose foundation that the page already builds on. The single new import is detectTapGestures, which sits beside detectDragGestures in the same package.

Placement matters for an overlay. I call it right after the button row closes, inside the same Box, and pass Modifier.matchParentSize(), which makes it take the size of that Box without influencing it. The form column uses fillMaxSize, so the area covered is the whole content region and not just the size of the card. Because it is the last child, it is drawn above both the form and the button bar.

Placing it beside the selection dialogs at the end of the page would be less safe. There it would be a sibling of the page's main column, and where it landed would depend on whatever layout the caller wraps around the page. Inside the Box the result does not depend on the caller. The price is that the title bar stays uncovered, which I accept: going back from there should simply leave the page without deleting, and the new comment says so.

Dimming alone does not block input. A plain Box with a background takes no part in pointer hit testing, so presses would go through to the form and to the buttons beneath. The pointerInput modifier with detectTapGestures() makes the overlay the target and consumes taps on it. With no callbacks given, a tap on the dimmed area does nothing at all. I prefer that to closing on an outside tap, because then every exit from the question is an explicit button and the card needs no handler to stop taps from reaching its parent.

Take an existing stall with the id "12" and a single press on delete. Under the present lines the sequence is press, viewModel.delStall, and then goBack once the callback is invoked. Under the new lines the same press only turns showDeleteConfirm from false to true, and the overlay appears. Pressing 取消 there turns it back to false: delStall has not been called, the navigator has not moved, and the form still holds whatever was typed, since nothing in that path touches the view models.

If the person presses 删除 on the card instead, the flag goes to false first and then viewModel.delStall runs with the same callback as before, so a successful deletion still ends in goBack. The order is deliberate. If delStall never invokes its callback, for instance because the request fails, the page stays open as it does today, and it is usable again without a question left hanging over it. Pressing delete once more then asks afresh.

The wording needs some care. It would be natural to name the stall in the question, but the name held by the page is probably the one being edited, so someone who has changed it without saving would be asked about a stall that does not exist under that name. I therefore ask about 该档口 and add a line saying that after a successful deletion the page is left and unsaved changes are lost. That follows directly from the goBack in the callback. I make no claim about whether a deleted stall can be restored, because these lines do not settle it.

For looks I follow what the page does already. The cancelling button uses a white background with secondTextColor, the confirming one takes the default style of ConfirmButton, and both use the 120dp by 60dp size with 5dp padding. The card is 320dp wide with 20dp of padding on each side, which leaves 280dp for two buttons of 120dp, so they fit with a gap between them. The new composable is private and starts with a lower-case letter, like the section and dialog composables called here.

One limit is worth stating. The overlay stops the pointer, not the keyboard. If a text field had focus when delete was pressed, typing may still reach it while the question is open. That costs nothing on either path, since cancelling keeps the form and confirming leaves it, so I do not add focus handling. The comment at the top of the file speaks of two selection dialogs as the only extras, so it has to mention the question too, or it becomes incomplete.

A test should open the page with a non-empty id and press delete, then check that the question is shown and that delStall has not been called. From there one case presses 取消 and expects the question gone, no deletion and no navigation. Another presses 删除 on the card and expects exactly one delStall call, with goBack only after its callback runs. A third should tap the dimmed area over the save button and expect neither a save nor a dismissal. Finding the right 删除 needs some attention, because the bar's button probably carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose page for adding or editing a stall's print settings: a title bar, a
- * scrollable form, a bottom button bar, and two selection dialogs. The page creates one
+ * scrollable form, a bottom button bar, and two selection dialogs. Deleting a stall is confirmed
+ * in an overlay drawn over the form and the button bar. The page creates one
  * StallCashAddViewModel and one PrintAreaViewModel and provides them through composition locals,
  * so stallBasicInfo reads the same instances without taking parameters. A one-time effect loads
  * data from stallId on the first composition. The selector rows in stallBasicInfo follow a fixed
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,6 +118,9 @@
                 // example, drags of -30 and then +50 give -30, then 20, which is clamped to 0. It
                 // resets to 0 when a drag ends or is cancelled.
                 var offset by remember { mutableStateOf(0f) }
+                // True while the delete confirmation is open. It is plain page state, so a newly
+                // opened page always starts without the question.
+                var showDeleteConfirm by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -179,11 +184,8 @@
                                 .padding(5.dp),
                             backgroundColor = Color.White,
                         ) {
-                            // Navigation back happens inside the callback. The page therefore
-                            // stays open unless delStall invokes it.
-                            viewModel.delStall {
-                                FSNavigatorManager.navigator.goBack()
-                            }
+                            // Only opens the confirmation. The stall is deleted from there.
+                            showDeleteConfirm = true
                         }
                     }
                     ConfirmButton(
@@ -221,6 +223,25 @@
                     }
                     Spacer(Modifier.width(10.dp))
                 }
+
+                // 删除确认弹窗
+                // Last child of the Box, so it is drawn above the form and the button bar.
+                if (showDeleteConfirm) {
+                    stallDeleteConfirmDialog(
+                        modifier = Modifier.matchParentSize(),
+                        onCancel = { showDeleteConfirm = false },
+                        onConfirm = {
+                            // The question closes first, so the page is usable again if the
+                            // deletion does not go through.
+                            showDeleteConfirm = false
+                            // Navigation back happens inside the callback. The page therefore
+                            // stays open unless delStall invokes it.
+                            viewModel.delStall {
+                                FSNavigatorManager.navigator.goBack()
+                            }
+                        }
+                    )
+                }
             }
 
         }
@@ -232,6 +253,77 @@
     }
 }
 
+
+/**
+ * 删除档口确认弹窗
+ *
+ * An overlay that fills the area given by modifier. It closes only through its two buttons; taps
+ * on the dimmed area do nothing. The title bar is not covered, so going back from there still
+ * leaves the page without deleting.
+ */
+@Composable
+private fun stallDeleteConfirmDialog(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            // Takes the pointer input, so the form and the buttons underneath do not react.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .width(320.dp)
+                .background(Color.White, RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "确定要删除该档口吗？",
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "删除成功后将离开此页面，未保存的修改不会保留",
+                color = secondTextColor,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                ConfirmButton(
+                    text = "取消",
+                    textColor = secondTextColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(60.dp)
+                        .padding(5.dp),
+                    backgroundColor = Color.White,
+                ) {
+                    onCancel()
+                }
+                ConfirmButton(
+                    text = "删除",
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(60.dp)
+                        .padding(5.dp),
+                ) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
 
 /**
  * 档口基础信息
